Loading structure versions by long number reads every version of the given projects that overlaps the date range, then throws away whatever lies outside the requested subtrees. Only the project and date conditions reach the database. For a large project with a small subtree, that loads far more rows than it returns.

The subtree condition should be applied by the database as well, so that only rows at or under the requested long numbers are loaded. The returned rows must stay exactly the same, including the exclusions. When every requested long number is itself excluded, the result should be empty without running a query. Null entries in the requested set are ignored.

Today `queryHisColBySLN` sends only `structproject in structProjectIds` and the date-range filter to the database. `removeIf` then keeps a row only when `isSelfOrSub` finds it at or under some entry of `longNumbers` and not at or under any entry of `excludeLongNumbers`. The comment above the query says so plainly: every row of those projects in the range is loaded before filtering. With a subtree of a few dozen units inside a project of thousands, almost the whole result set is thrown away after it has crossed the wire and been materialised as `DynamicObject`s. The import helper calls this method, and imports can be large, so the waste grows with the project.

The subtree test is a prefix test on `structlongnumber`: equal to the parent, or starting with the parent plus `SEPARATOR`. That maps directly onto SQL. For each parent I can send `structlongnumber = parent` OR `structlongnumber like parent + "!%"`, joined by OR across parents. I then AND that group onto the project and date conditions the same way the method already ANDs `dateRangeFilter` onto the project filter. `QFilter`, `QCP.equals` and `and` are already what this file builds filters with. `QCP.like` comes from the same class.

I do not want the database condition to be the only judge. In LIKE, `_` and `%` inside a code act as wildcards, so a parent such as 01_1 would also match 01a1!x. Exclusions are also awkward to express as a negated LIKE group. So the in-memory `removeIf` stays as the final, exact check, and the database condition only needs to return a superset of the right rows. That is what an equals-or-like on each parent gives, because any row that passes `isSelfOrSub` also satisfies one of those two SQL comparisons. Rows with a null `structlongnumber` fail both comparisons. They were already dropped in memory, so nothing changes for them.

Before building the OR group I reduce `longNumbers` to its topmost useful entries. First, a requested long number that is itself at or under an excluded one can contribute only rows that are excluded anyway, so it goes. Second, a remaining entry that lies under another remaining entry adds nothing, because its rows are already covered by the parent's like. This keeps the OR group short when callers pass a whole branch of long numbers. If the reduction leaves nothing, the method returns an empty collection at once, next to the existing early return for an empty `longNumbers`.

For this reduction I need the prefix test on plain strings rather than on rows. So `isSelfOrSub(DynamicObject, Set)` becomes a thin wrapper that reads `structlongnumber` and delegates to a new `isSelfOrSub(String, Set)`. The new method carries the existing null checks, the comments and the `anyMatch` expression unchanged. The null-set rule (a null `excludeLongNumbers` excludes nothing) therefore holds for the reduction as well. The removal step then tests rows against the reduced roots instead of the original set. This is equivalent. A row under a dropped child is also under that child's root. A row under a dropped, excluded entry is also under an excluded entry, so it would have been removed anyway.

An example. Take `longNumbers` = {01, 01!02, 05} and `excludeLongNumbers` = {01!03, 05}. 05 is excluded as a whole and 01!02 lies under 01, so the only root is 01. The database receives the project and date conditions AND (`structlongnumber` = 01 OR like 01!%). It returns rows 01, 01!02, 01!03 and 01!03!07 but no longer 02 or 02!01. In memory, 01!03 and 01!03!07 are dropped, which leaves 01 and 01!02, exactly what the present code returns after loading everything.

A second example. With `longNumbers` = {01!03!07} and `excludeLongNumbers` = {01!03}, the present code runs the full project query and then removes every row. The new code finds no root and returns an empty collection without touching the database.

One behaviour difference is deliberate: null entries inside `longNumbers` are skipped. Today a null parent makes `parent + SEPARATOR` the text "null!", which no real long number starts with. Passing such a parent to a like would be meaningless. Null entries in `excludeLongNumbers` keep their present treatment, because the exclusion check is the unchanged `anyMatch`.

I considered leaving the roots unreduced and simply ORing every requested long number, which is less code. With dozens of nested entries, though, the SQL grows for no gain, and the exclusion shortcut is what makes the empty early return possible. I also considered putting the exclusions into the database as NOT LIKE. That would mean trusting wildcard escaping for correctness, so I leave exclusions in memory, where they are exact. A very large set of unrelated roots still produces a long OR. Callers probably pass one branch at a time, so I accept that rather than adding batching.

Other parts need touching as well. The header comment says the subtree query filters in memory, and it needs to say that the database narrows to the subtrees first and the exact check is repeated in memory. The comment inside the method about loading every row becomes false and is replaced. `HashSet` needs an import for the reduction. `queryHisColByBoDate`, `SELECT_FIELDS` and `dateRangeFilter` are untouched. The public signature and javadoc of `queryHisColBySLN` stay valid, so both calls in the import helper compile and get the same rows.

A test should pin down that rows outside every subtree are never requested. It should check that the in-memory check still removes a like false positive, such as a parent containing `_`. It should check that a child entry is folded into its parent, and that a fully excluded request yields an empty result without a query. Finally, it should confirm that the example above returns exactly 01 and 01!02, and that a null `excludeLongNumbers` still excludes nothing.

@@ -2,13 +2,14 @@
  * Finds org-team structure versions in haos_adminorgstructure that overlap a date range, either
  * for given org teams in one project or for subtrees of given long numbers across projects. Both
  * queries use dateRangeFilter and read only orgteam.id and structlongnumber. The subtree query
- * filters in memory with isSelfOrSub, keeping rows under longNumbers and dropping rows under
- * excludeLongNumbers.
+ * narrows the rows to the requested subtrees in the database, then checks exactly in memory with
+ * isSelfOrSub, keeping rows under longNumbers and dropping rows under excludeLongNumbers.
  */
 package kd.hr.haos.business.domain.repository.orgteam;
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -65,18 +66,25 @@
      */
     public DynamicObjectCollection queryHisColBySLN(Set<String> longNumbers, Set<String> excludeLongNumbers,
             Date startDate, Date endDate, Collection<Long> structProjectIds) {
-        // An empty longNumbers would match nothing anyway, and returning early skips loading every
-        // version of the projects.
+        // An empty longNumbers would match nothing anyway, and returning early skips the query.
         if (longNumbers == null || longNumbers.isEmpty()) {
             return new DynamicObjectCollection();
         }
-        // Only the project and date conditions go to the database, so every row of those projects
-        // in the range is loaded before filtering.
-        QFilter filter = new QFilter("structproject", QCP.in, structProjectIds).and(dateRangeFilter(startDate, endDate));
+        // Long numbers at or under an excluded one, or under another requested one, add no rows,
+        // so only the topmost remaining ones are used. When none remain nothing can match.
+        Set<String> roots = topmostLongNumbers(longNumbers, excludeLongNumbers);
+        if (roots.isEmpty()) {
+            return new DynamicObjectCollection();
+        }
+        // The database only loads rows at or under the roots. "_" and "%" in a code act as
+        // wildcards in like, so this may return a few extra rows, which the check below removes.
+        QFilter filter = new QFilter("structproject", QCP.in, structProjectIds)
+                .and(dateRangeFilter(startDate, endDate))
+                .and(subtreeFilter(roots));
         DynamicObjectCollection col = helper.queryOriginalCollection(SELECT_FIELDS, new QFilter[] {filter});
-        // A row is kept when it is at or under some long number and not at or under any excluded
-        // one. For example, with 01 kept and 01!03 excluded, 01!02 stays and 01!03!07 is dropped.
-        col.removeIf(row -> !isSelfOrSub(row, longNumbers) || isSelfOrSub(row, excludeLongNumbers));
+        // A row is kept when it is at or under some root and not at or under any excluded one.
+        // For example, with 01 kept and 01!03 excluded, 01!02 stays and 01!03!07 is dropped.
+        col.removeIf(row -> !isSelfOrSub(row, roots) || isSelfOrSub(row, excludeLongNumbers));
         return col;
     }
 
@@ -86,12 +94,48 @@
         return new QFilter("bsed", QCP.less_equals, endDate).and(new QFilter("bsled", QCP.large_equals, startDate));
     }
 
+    private static QFilter subtreeFilter(Set<String> roots) {
+        // Each root matches itself or anything below it, and the roots are joined with or.
+        QFilter filter = null;
+        for (String root : roots) {
+            QFilter one = new QFilter("structlongnumber", QCP.equals, root)
+                    .or(new QFilter("structlongnumber", QCP.like, root + SEPARATOR + "%"));
+            filter = filter == null ? one : filter.or(one);
+        }
+        return filter;
+    }
+
+    private static Set<String> topmostLongNumbers(Set<String> longNumbers, Set<String> excludeLongNumbers) {
+        // Null entries and entries at or under an excluded long number are left out.
+        Set<String> candidates = new HashSet<>(longNumbers.size());
+        for (String longNumber : longNumbers) {
+            if (longNumber != null && !isSelfOrSub(longNumber, excludeLongNumbers)) {
+                candidates.add(longNumber);
+            }
+        }
+        // An entry strictly under another candidate is already covered by that candidate.
+        Set<String> roots = new HashSet<>(candidates.size());
+        for (String longNumber : candidates) {
+            boolean underOther = candidates.stream().anyMatch(other -> longNumber.startsWith(other + SEPARATOR));
+            if (!underOther) {
+                roots.add(longNumber);
+            }
+        }
+        return roots;
+    }
+
     private static boolean isSelfOrSub(DynamicObject row, Set<String> longNumbers) {
         // A null set means no match, so a null excludeLongNumbers excludes nothing.
         if (longNumbers == null) {
             return false;
         }
-        String longNumber = row.getString("structlongnumber");
+        return isSelfOrSub(row.getString("structlongnumber"), longNumbers);
+    }
+
+    private static boolean isSelfOrSub(String longNumber, Set<String> longNumbers) {
+        if (longNumbers == null) {
+            return false;
+        }
         // A row without a long number matches neither set, so the caller drops it because it is
         // not under longNumbers.
         if (longNumber == null) {
